The countdown on the SMS button after a code is sent is off by one. The label reads "60s" when the message goes out and still reads "60s" a second later. The last number anyone can actually see is "2s", because "1s" is overwritten by the idle text in the same tick. The countdown should go down by exactly one each second, from 60s to 1s, and then return to "获取验证码" sixty seconds after sending. The class also carries a second, unused countdown observer with its own inconsistent end condition. It should go, so only one countdown remains.

When the server answers "000", getSms sets SMSBtText to "60s" and subscribes to Observable.interval(1, TimeUnit.SECONDS) with take(60). The interval emits 0 after one second, 1 after two seconds, and so on, ending with 59 after sixty seconds. Each tick sets the label to (60 - aLong)+"s". At tick 59 the condition aLong >=59 also restores "获取验证码" and re-enables the button.

The first tick writes "60s" over the "60s" that is already there. So the label sits on the same number for two seconds. The comment above the countdown even records this. At the other end, tick 58 shows "2s". Tick 59 writes "1s" and then, in the same call, replaces it with "获取验证码", so "1s" never reaches the screen. The user sees 60, 60, 59, … 2 and then the idle text. The total length is right at sixty seconds, but the numbers shown are shifted by one.

The fix is to show the seconds actually remaining. When tick aLong arrives, aLong + 1 seconds have passed since sending, so 59 - aLong seconds are left. For example, under the present lines the tick with aLong 0, one second after sending, shows "60s". Under the new lines it shows "59s". The tick with aLong 58, at fifty-nine seconds, shows "2s" today and "1s" afterwards. The tick with aLong 59, at sixty seconds, would compute "0s". I put the label update in an else branch so that tick goes straight to "获取验证码" and never flashes "0s". The immediate "60s" before the interval starts stays as it is. The full sequence becomes 60, 59, … 1 and then the idle text, one step per second.

I considered restoring the button in a completion handler instead of checking aLong >=59. NextDisposable is used here only for onNext, though, and the existing comment explains why the restore is done on the last tick. I keep that structure and only correct the numbers and the comment. Changing take(60) to take(61) to let the interval show "0s" would make the countdown last sixty-one seconds, so I don't do that.

The second problem is in the same method. Before the request is built, getSms creates initObserver, a DisposableObserver<Long> that is never subscribed to anything. Its onNext uses the same 60 - aLong arithmetic and ends on aLong == 60. That value is unreachable under any take(60), and it differs from the >=59 check in the live countdown. It also holds the only Log.i call in the method. Anyone who maintains the countdown meets two versions of it that disagree, and the unused one is easy to mistake for the real one. Removing it leaves one countdown whose numbers match the comment. With it, the imports of android.util.Log and io.reactivex.observers.DisposableObserver lose their only users in this class, so I drop them too.

Nothing a caller relies on changes. The bound fields SMSBtText and canSendSMS keep their names and types. The idle text "获取验证码" and the initial "60s" stay the same. canSendSMS is still set false on every tick and true only at the end. The takeUntil(stopServiceSubject) on both the request and the countdown is untouched. The layout binding reads mobile, pwd, valid_code, canSendSMS and SMSBtText directly, and none of them change.

A test can drive the countdown with a test scheduler, or just feed values into the onNext logic. It should check that after one simulated second SMSBtText is "59s" and canSendSMS is false. After fifty-nine seconds it should be "1s". After sixty seconds it should be "获取验证码" with canSendSMS true. No intermediate value should ever be "0s" or a repeated "60s". A non-"000" reply and a transport error should still leave the idle text and an enabled button, as they do today.

@@ -8,8 +8,6 @@
  * stopServiceSubject emits.
  */
 package com.prilevio.xiaoshutong.ui.pages.account.fragments;
-
-import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -31,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -88,30 +85,6 @@
         if(this.mobile.get() == null || "".equals(this.mobile.get())) {
             CommonUtil.showError("请先输入手机号");
         } else {
-            DisposableObserver initObserver = new DisposableObserver<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    Log.i(TAG, "onNext: "+aLong);
-                    SMSBtText.set((60 - aLong)+"s");
-                    canSendSMS.set(false);
-                    if(aLong == 60) {
-                        SMSBtText.set("获取验证码");
-                        canSendSMS.set(true);
-                        //倒计时结束后释放这个观察者
-                        dispose();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
             // The mobile is encrypted before sending while REGION goes in plain text; replies are
             // delivered on the main thread because the callbacks update bound UI fields.
             ApiFactory.registerApi.getSms(AESUtils.encrypt(mobile.get()), REGION)
@@ -133,8 +106,9 @@
                             // button and shows the server's message.
                             if ("000".equals(baseResponse.getCode())) {
                                 CommonUtil.showSuccess("短信已经发送，请您注意查收！");
-                                // Shown at once; the first tick a second later also shows "60s"
-                                // (60 - 0), then "59s", down to "1s" at tick 59.
+                                // Shown at once; tick n arrives n + 1 seconds after sending and
+                                // shows the seconds still left, "59s" at tick 0 down to "1s" at
+                                // tick 58.
                                 SMSBtText.set("60s");
                                 Observable.interval(1, TimeUnit.SECONDS)
                                         .takeUntil(stopServiceSubject)
@@ -142,14 +116,15 @@
                                         .subscribe(new NextDisposable<Long>() {
                                             @Override
                                             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                                                SMSBtText.set((60 - aLong)+"s");
                                                 canSendSMS.set(false);
-                                                // take(60) makes 59 the final tick, so the label and
-                                                // button are restored here rather than in a
-                                                // completion handler.
+                                                // take(60) makes 59 the final tick, sixty seconds
+                                                // after sending, so the label and button are
+                                                // restored here rather than in a completion handler.
                                                 if(aLong >=59) {
                                                     SMSBtText.set("获取验证码");
                                                     canSendSMS.set(true);
+                                                } else {
+                                                    SMSBtText.set((59 - aLong)+"s");
                                                 }
                                             }
                                         });
